Dispatcher fetch failures give misleading messages. A 200 response with an empty or rejected body reports "Failed with status code: 200". The missing-argument failure never says whether the app id or the context is absent. Each failure message should name the actual cause, so failures can be diagnosed from the exception alone.

The result check in `run` tests three things together: a non-null, non-empty body, then status 200, then `ClassChecker.isValidResponse` on the body. Both failure paths build the same text, "Failed with status code: " plus the status. So a response with status 200 and a body that `isValidResponse` rejects yields "Failed with status code: 200". A 200 with an empty body yields the same message. Both read as if the status code were the problem. The argument check in `fetch` has a similar gap. It always says "App id and init context should not be null or empty.", even when only one of them is missing.

I will give each check its own branch and its own message. I test the status first, and I keep the existing "Failed with status code: " text for non-200 responses, so the most common failure reads exactly as before. Then an empty or null body gives "Empty response body with status code: 200". A body the validator rejects gives "Invalid response body with status code: 200". I read `getBody` and `getStatusCode` once into locals, instead of calling them several times. The other option is to keep the nested conditions and only vary the message strings, but that keeps two branches that are hard to tell apart. The comment above the check states that a rejected 200 carries status 200 in its message, so I rewrite it to describe the new behaviour.

In `fetch`, I compute whether the app id is missing. If both the app id and the context are missing, the old sentence stays. If only the app id is missing, the message is "App id should not be null or empty.". If only the context is missing, it is "Init context should not be null.". When either check fails, it is still reported on the calling thread as before.

Examples: a 404 with an empty body gives "Failed with status code: 404" before and after. A 200 with body "" changes from "Failed with status code: 200" to "Empty response body with status code: 200". Callers that match on the exact message text would notice the change, but I expect none do. Tests should pin down each of the three response messages and the three argument messages.

@@ -41,7 +41,11 @@
             } else {
                 // This failure is reported on the calling thread, while every other result comes
                 // from the worker thread.
-                notifyFailure(new Exception("App id and init context should not be null or empty."));
+                boolean missingAppId = appId == null || appId.isEmpty();
+                String message = missingAppId && context == null
+                        ? "App id and init context should not be null or empty."
+                        : missingAppId ? "App id should not be null or empty." : "Init context should not be null.";
+                notifyFailure(new Exception(message));
             }
         }
     }
@@ -64,16 +68,18 @@
             headers.put("android-id",advertisingId);
 
             HttpResponse res = HttpClient.request(Endpoints.DispatcherUrls.dispatcherUrl(appId), headers);
-            // Success needs a non-empty body, status 200 and a body accepted by isValidResponse; a
-            // 200 with a rejected body still reports failure, with status code 200 in the message.
-            if ((res.getBody() != null) && !(res.getBody().equals("")) && (res.getStatusCode() == 200)) {
-                if (ClassChecker.isValidResponse(res.getBody())) {
-                    notifySuccess(res);
-                } else {
-                    notifyFailure(new Exception("Failed with status code: " + res.getStatusCode()));
-                }
+            // Success needs status 200, a non-empty body and a body accepted by isValidResponse;
+            // each failure message names which of these checks did not hold.
+            int statusCode = res.getStatusCode();
+            String body = res.getBody();
+            if (statusCode != 200) {
+                notifyFailure(new Exception("Failed with status code: " + statusCode));
+            } else if (body == null || body.equals("")) {
+                notifyFailure(new Exception("Empty response body with status code: " + statusCode));
+            } else if (!ClassChecker.isValidResponse(body)) {
+                notifyFailure(new Exception("Invalid response body with status code: " + statusCode));
             } else {
-                notifyFailure(new Exception("Failed with status code: " + res.getStatusCode()));
+                notifySuccess(res);
             }
         } catch (Exception e) {
             // Any exception, including one from the advertising id lookup or the request itself,
